A breakpoint analysis keeps one result column per breakpoint, but it does not keep the breakpoint values themselves. Anyone who wants to label a column has to rebuild its breakpoint from the lower bound and the step. Anyone who wants the results for a particular breakpoint, such as 0.7, has to work out the column by hand and allow for rounding. The analysis should record the exact breakpoint behind every column and let callers find the column for a given breakpoint value. Values that differ only by rounding should still match.

The analysis runs one partition analysis per breakpoint, from lb upward in steps of increment. It writes element 0 and element 1 of each result into rows 0 and 1 of five arrays, one column per breakpoint. The loop variable d holds the breakpoint for the current column, and it goes into opt.breakPoint[0]. Once construction finishes, only the last one survives there, as the existing comment says. Nothing else keeps the sequence of breakpoints, so the link between a column and its breakpoint is lost.

The result tables rebuild that link on their own. They compute lowerBound + d * increment for every header, using the public fields. That works today only because the loop computes d with the same expression, lb + index * increment, and for index 0 the loop's lb equals lb + 0 * increment. The formula therefore lives in three places. A caller going the other way, from a value to a column, has no help at all. It would have to divide by increment and round, and it would meet the rounding that the numsteps comment already describes.

I want the object to remember what it analysed. I will add a private breakPoints array, allocated beside the result arrays with numsteps entries. Inside the loop, next to the line that hands d to opt, I will store d at the current index. That records the very value each RdsPartitionAnalysis ran with, not a second calculation that only happens to agree. Over that field I will add three public methods. getBreakPoints returns the whole array. getBreakPoint(int) returns the breakpoint for one column. indexOfBreakPoint(double) returns the column for a value.

Storing the array is better than adding a helper that evaluates lowerBound + index * increment on demand. A helper would be a fourth copy of the formula and would say nothing about what actually ran. The array is filled from d itself, so it cannot drift from the analyses. It also lets the table classes switch to getBreakPoint later without changing a single printed header. I will leave those classes as they are. Their expression still yields exactly the same doubles, and the public fields they read stay.

For getBreakPoints I follow the style of the other getters, which hand out their internal arrays directly. A copy would protect the field. However, the result arrays are exposed the same way, and making this one getter different would be inconsistent for no gain. Nothing in the class reads breakPoints back apart from getBreakPoints and getBreakPoint. getBreakPoint simply indexes the array, so an index outside 0 to numAnalyses - 1 throws ArrayIndexOutOfBoundsException, and I document that.

The lookup needs care. An exact equality search over breakPoints would fail for ordinary input. With lb 0, ub 0.7 and step 0.1, the existing count gives floor(7 - tiny + 1e-6) + 1 = 8 analyses. The last stored breakpoint is 0 + 7 * 0.1, which is 0.7000000000000001 in double arithmetic. A user asking for 0.7 would get nothing back. So indexOfBreakPoint instead computes the fractional position (value - lowerBound) / increment and rounds it to the nearest column with Math.floor(position + 0.5). For 0.7 the position is 6.999999999999999, and floor(7.499999999999999) is 7, the last column, as wanted.

The bounds of that rounding decide the edge cases. A position is accepted when it is at least -0.5 and below numAnalyses - 0.5. Inside that range floor(position + 0.5) lands between 0 and numAnalyses - 1. Anything outside returns -1. A value exactly half a step below the first breakpoint therefore maps to column 0, and a value exactly half a step above the last maps to -1. An exact tie between two inner breakpoints goes to the higher one. NaN has to be tested explicitly, because every comparison with NaN is false and it would otherwise slip through both bound checks. Infinite values produce infinite positions and fail the bounds on their own. All of this assumes a positive increment, which the existing comment already requires. I do not add a new check for it, because that is a separate matter from recording breakpoints.

Take lb 0, ub 1 and step 0.25. Today the object holds five columns, and their breakpoints exist only as what callers recompute: 0, 0.25, 0.5, 0.75 and 1.0. With the new field, getBreakPoints returns exactly those five values. indexOfBreakPoint(0.5) gives position 2 and returns 2. indexOfBreakPoint(0.6) gives position 2.4, rounds to 2, and returns the 0.5 column. indexOfBreakPoint(1.2) gives position 4.8, which is not below 4.5, so it returns -1. indexOfBreakPoint(-0.125) sits exactly at position -0.5 and returns 0.

The comments need updating too. The class description should say that the breakpoint behind each column is recorded and can be looked up by value. The comment on the result arrays should say that their columns follow the order of breakPoints. The new field gets its own comment stating that entry i equals lowerBound + i * increment. That is true for entry 0, since lb + 0 * increment is lb, and for every later entry by the loop update. The comment about opt.breakPoint stays accurate, because I do not touch what opt is left holding.

Nothing a caller uses today changes. The constructors take the same arguments and run the same analyses in the same order. numAnalyses, lowerBound and increment keep their values, and the five getters return the same arrays. The only cost is one double per analysis, which is negligible next to a full partition analysis per breakpoint.

A test should pin down several things. With 0, 1 and 0.25, getBreakPoints must equal the five quarter values and have length numAnalyses. For every column, getBreakPoint(i) must equal lowerBound + i * increment exactly, which is what the tables print. With 0, 0.7 and 0.1, indexOfBreakPoint(0.7) must return 7. Each breakpoint the object reports must look up to its own column. The boundary values must behave as above: exactly half a step below the first breakpoint returns 0, half a step or more above the last returns -1, and NaN returns -1.

@@ -3,6 +3,8 @@
 /**
  * Class for getting the breakpoint diagnostics. (i.e. the plot of the output
  * from an RdsPartitionAnalysis run in function of different breakpoints.)
+ * The breakpoint behind every result column is recorded, so results can be
+ * read back by breakpoint value as well as by column.
  */
 public class BreakPointAnalysis {
 
@@ -11,8 +13,14 @@
     public double increment;
     public double difference;
     /**
+     * The breakpoint analysed for each result column, in increasing order. Entry i equals
+     * lowerBound + i * increment.
+     */
+    private double[] breakPoints;
+    /**
      * Each result array has row 0 and row 1, holding element 0 and element 1 of the matching
-     * RdsPartitionAnalysis result. There is one column per breakpoint.
+     * RdsPartitionAnalysis result. There is one column per breakpoint, in the order of
+     * breakPoints.
      */
     private double[][] pprop;
     private double[][] dspopprop;
@@ -44,6 +52,7 @@
         // as that number. Step must be positive.
         int numsteps = ((int) Math.floor(this.difference / this.increment + 1e-6)) + 1;
         this.numAnalyses = numsteps;
+        this.breakPoints = new double[numsteps];
         this.pprop = new double[2][numsteps];
         this.dspopprop = new double[2][numsteps];
         this.ansizes = new double[2][numsteps];
@@ -59,6 +68,7 @@
         // add or drop an analysis.
         for (d = lb; index < numsteps; d = lb + index * increment) {
             opt.breakPoint[0] = d;
+            this.breakPoints[index] = d;
             // A full partition analysis runs for every breakpoint, so the cost grows with
             // numAnalyses.
             RdsPartitionAnalysis rdspa = new RdsPartitionAnalysis(opt);
@@ -95,4 +105,43 @@
     public double[][] getHomophily() {
         return this.homophily;
     }
+
+    /**
+     * Returns the breakpoints analysed, one per result column and in column order. Column i of
+     * every result array holds the results for entry i.
+     *
+     * @return the analysed breakpoints, numAnalyses entries long.
+     */
+    public double[] getBreakPoints() {
+        return this.breakPoints;
+    }
+
+    /**
+     * Returns the breakpoint analysed for one result column.
+     *
+     * @param index result column, from 0 to numAnalyses - 1.
+     * @return the breakpoint behind that column.
+     * @throws ArrayIndexOutOfBoundsException if index is outside the analysed columns.
+     */
+    public double getBreakPoint(int index) {
+        return this.breakPoints[index];
+    }
+
+    /**
+     * Finds the result column for a breakpoint value. A value matches the column whose
+     * breakpoint is nearest to it, so a value written with fewer decimals than the computed
+     * breakpoint, such as 0.7 for 0.7000000000000001, still finds its column. A value exactly
+     * halfway between two breakpoints goes to the higher one.
+     *
+     * @param breakPoint breakpoint value to look up.
+     * @return the matching column, or -1 if the value is NaN, lies more than half a step below
+     *         the first breakpoint, or lies half a step or more above the last one.
+     */
+    public int indexOfBreakPoint(double breakPoint) {
+        double position = (breakPoint - this.lowerBound) / this.increment;
+        if (Double.isNaN(position) || position < -0.5 || position >= this.numAnalyses - 0.5) {
+            return -1;
+        }
+        return (int) Math.floor(position + 0.5);
+    }
 }
